The pulse-device scan on the connection screen is easily knocked off course by callbacks that do not belong to a scan the user asked for. A nearby device that advertises no name can crash the screen during a scan. Switching Bluetooth on starts a scan even when the user never pressed start, or after the device was already found. Repeated reports of the PulseWear device can start pairing more than once. A search that did find it can still end with the "未扫描到设备" dialog. The scan should react only to the user's own request and handle one match per search.

The scan flow in startConnectBluetooth is driven entirely by callbacks: the Bluetooth state listener, the SearchListener passed to mBluetoothClient.d, and the bond listener. None of them knows whether the user is actually waiting for a scan, or whether the current search has already done its job. Each callback acts as if it were the first and only event. That holds on the happy path and breaks on the edges.

The most direct problem is in onDeviceFound. It reads the name with device.b() and compares it with deviceName.equals(PULSE_WEAR). Devices around a phone often advertise no name at all, and for those the name is probably null. The present line then throws a NullPointerException from inside the search callback. Flipping the comparison to PULSE_WEAR.equals(deviceName) keeps the exact, case-sensitive match the comment promises. It also turns a nameless device into one more non-matching name that is skipped while the search goes on.

The second problem is that a search can report the same device more than once. The code stops the search with mBluetoothClient.a() as soon as it matches. But reports already on their way to the main thread can still arrive, and the comment itself says non-matching results let the search go on. A second PulseWear report would run stopLoading and a() again and, for an unbonded device, call createBond a second time on the same mPulseWearDevice. If that second call returns false because a bond is already in progress, the user gets a "未扫描到设备" dialog on top of a pairing that is going fine.

The third problem is onSearchStopped. Its comment says the dialog appears whenever the search stops, and that is what the code does. If the library reports the stop caused by a() through onSearchStopped, which is probably the case for at least some stops, the not-found dialog appears right after a successful match. The same happens if a timeout stop lands after the match.

For both of these I want the search to remember that it matched. I give the anonymous SearchListener its own boolean, mDeviceMatched, instead of putting a field on the activity. Every call to startConnectBluetooth that starts a search creates a fresh listener, so a per-listener flag is reset by construction. A stop or late report from an earlier search cannot read or clear the flag of the current one. An activity field would need resetting at the right moment relative to a(), and a late callback from the old search could see the new value. onDeviceFound returns early when the flag is set or the name does not match, and sets the flag before doing anything else. onSearchStopped still calls stopLoading and then returns before building the dialog if this search matched.

The fourth problem lives in mBluetoothStateListener. Whenever Bluetooth turns on, it calls stopLoading and then startConnectBluetooth unconditionally. That is right for the case the openBluetooth comment describes: the user pressed start, Bluetooth was off, the user went to settings and switched it on. It is wrong in every other case. A user who merely opens this screen and toggles Bluetooth from the quick settings gets a "扫描中..." overlay and a scan they never asked for. The same happens after the device has already been found and paired: an off-and-on cycle rescans and goes through the match and initPluseSdk path again. For subclasses that connect in initPluseSdk, that is probably a duplicate connection attempt.

So the activity needs to know whether a scan is wanted. I add a private boolean mScanRequested. startConnectBluetooth sets it to true as its very first step, before the p() check. That matters because the case where p() returns false is exactly the one where the user must go to settings, and the later state change has to see the pending request. Because every entry point goes through startConnectBluetooth, they all set it the same way: checkPermissions, the "重新扫描" buttons, and the state listener itself. The state listener's open branch now calls startConnectBluetooth only while mScanRequested is true. stopLoading stays unconditional there, as today.

The request has to end somewhere, or the gate means nothing. It ends when the search matches the device: onDeviceFound clears mScanRequested next to setting mDeviceMatched. From then on pairing and the bond listener take over, and Bluetooth toggles no longer rescan. It also ends when the user declines, either with "取消" on the open-Bluetooth prompt or with "取消" on the not-found dialog from onSearchStopped. I deliberately do not clear it merely because a search stopped without a match. If Bluetooth is switched off mid-scan, the search probably stops, and the closed branch prompts the user to open Bluetooth again. Turning it back on should resume the scan as it does today. Clearing on stop would silently break that.

I leave the closed branch of the state listener alone. It still shows the open-Bluetooth prompt every time Bluetooth turns off, because losing Bluetooth matters to the user whether or not a scan is pending. Cancelling that prompt now also clears mScanRequested, which is harmless when nothing was pending. I also leave the not-found dialog inside createBond alone. By the time createBond runs the request is already cleared, and its "重新扫描" goes through startConnectBluetooth, which sets the request again.

Two concrete inputs show the difference. First, a scan in progress receives a result whose b() returns null. Today deviceName.equals(PULSE_WEAR) throws and the screen crashes. With the change, PULSE_WEAR.equals(null) is false, the method returns, and the search continues. Second, the user opens the screen and switches Bluetooth on before pressing start, so onBluetoothStateChanged(true) arrives with mScanRequested still false. Today that calls stopLoading and startConnectBluetooth: "扫描中..." appears and a 20000 ms search runs. With the change, only stopLoading runs and nothing is scanned until the user presses start.

A third case shows the double report. An unbonded PulseWear is reported twice by the same search. Today both reports store device.a and call createBond. With the change, the first report sets mDeviceMatched and calls createBond once, and the second returns immediately. When that search's onSearchStopped arrives afterwards, it stops the loading indicator and shows no dialog.

Several comments become false and need rewriting. The openBluetooth comment says cancel does nothing and that a later state change restarts the scan. Now cancel withdraws the request, and the restart happens only while the request is pending. The state-listener comment must mention the gate. The onDeviceFound comment must say that nameless devices are skipped and only the first match counts. The onSearchStopped comment can no longer say the dialog appears whenever the search stops, and should say what its cancel now does. The startConnectBluetooth comment about p() gains a sentence on why the request is recorded first.

Nothing callers rely on changes shape. PluseCheckActivity extends this class and overrides initPluseSdk and onDestroy, and calls stopLoading, onPluseConnected and onPluseDiscon. None of those signatures or their visibility is touched, and the new field is private. initPluseSdk is still reached the same way for a bonded match, just not twice.

A test should pin down four things. A null device name during a scan neither crashes nor stops the search. A second PulseWear report in the same search triggers no second createBond. A stop after a match shows no dialog. Bluetooth turning on starts a scan only after start was pressed and before a match or a cancel.

@@ -65,6 +65,11 @@
      * 搜索到的设备
      */
     private BluetoothDevice mPulseWearDevice = null;
+
+    /**
+     * 用户是否正在等待扫描。蓝牙开启时只有在该值为true时才重新扫描
+     */
+    private boolean mScanRequested = false;
 
     /**
      * Null until onPulseStartCheck stores the report user id, and set back to null by
@@ -125,14 +130,16 @@
      * 开始打开蓝牙
      */
     public void openBluetooth() {
-        // Cancel does nothing. "开启" only opens the system Bluetooth settings, where the user must
-        // switch Bluetooth on, and a later onBluetoothStateChanged(true) restarts the scan.
+        // Cancel withdraws the pending scan request, so switching Bluetooth on later does not
+        // start a scan by itself. "开启" only opens the system Bluetooth settings, where the user
+        // must switch Bluetooth on, and a later onBluetoothStateChanged(true) restarts the scan
+        // while the request is still pending.
         new CustomAlertDialog(mContext)
                 .initViews()
                 .setTitle("提示")
                 .setMessage("开启蓝牙？")
                 .setNegativeButton("取消", 0, "", "", v -> {
-
+                    mScanRequested = false;
                 })
                 .setPositiveButton("开启", 0, "", "", v -> {
                     startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
@@ -147,13 +154,16 @@
         @Override
         public void onBluetoothStateChanged(boolean openOrClosed) {
             // A closed state prompts the user to open Bluetooth. An open state clears any loading
-            // indicator and starts a new scan.
+            // indicator and starts a new scan, but only while the user is waiting for one; turning
+            // Bluetooth on before pressing start or after a device has been matched starts nothing.
             if (!openOrClosed) {
                 openBluetooth();
             } else {
                 stopLoading();
-                // 开始搜索设备
-                startConnectBluetooth();
+                if (mScanRequested) {
+                    // 开始搜索设备
+                    startConnectBluetooth();
+                }
             }
         }
     };
@@ -223,7 +233,10 @@
      * 开始搜索设备
      */
     public void startConnectBluetooth() {
-        // When p() returns false, no scan starts and the open-Bluetooth prompt is shown.
+        // The request is recorded first, so that a scan blocked by p() returning false resumes
+        // once Bluetooth is switched on. When p() returns false, no scan starts and the
+        // open-Bluetooth prompt is shown.
+        mScanRequested = true;
         if (!mBluetoothClient.p()) {
             openBluetooth();
             return;
@@ -238,27 +251,39 @@
                 .c(20000)
                 .a();
         mBluetoothClient.d(request, new SearchListener() {
+            /**
+             * 本次搜索是否已经匹配到设备
+             */
+            private boolean mDeviceMatched = false;
+
             @Override
             public void onDeviceFound(SearchResult device) {
                 String deviceName = device.b();
-                // The match is an exact, case-sensitive comparison with PULSE_WEAR. Any other name
-                // is skipped, and the search goes on.
-                if (deviceName.equals(PULSE_WEAR)) {
-                    // 停止搜索
-                    stopLoading();
-                    mBluetoothClient.a();
-                    // device.a is the BluetoothDevice. If it is already bonded, pairing is
-                    // skipped; if not, it is stored first so that createBond and the bond listener
-                    // can use it.
-                    int mBondState = device.a.getBondState();
-                    if (mBondState == BluetoothDevice.BOND_BONDED) {
-                        // 初始化蓝牙sdk
-                        initPluseSdk();
-                    } else {
-                        mPulseWearDevice = device.a;
-                        // 配对设备
-                        createBond();
-                    }
+                // The match is an exact, case-sensitive comparison with PULSE_WEAR, made from the
+                // constant side so that a device without a name is skipped like any other name and
+                // the search goes on. Only the first match of this search is handled; further
+                // reports of the device before the search has stopped are ignored.
+                if (mDeviceMatched || !PULSE_WEAR.equals(deviceName)) {
+                    return;
+                }
+                mDeviceMatched = true;
+                // The user's scan request is fulfilled, so Bluetooth state changes no longer
+                // restart the scan.
+                mScanRequested = false;
+                // 停止搜索
+                stopLoading();
+                mBluetoothClient.a();
+                // device.a is the BluetoothDevice. If it is already bonded, pairing is
+                // skipped; if not, it is stored first so that createBond and the bond listener
+                // can use it.
+                int mBondState = device.a.getBondState();
+                if (mBondState == BluetoothDevice.BOND_BONDED) {
+                    // 初始化蓝牙sdk
+                    initPluseSdk();
+                } else {
+                    mPulseWearDevice = device.a;
+                    // 配对设备
+                    createBond();
                 }
             }
 
@@ -266,8 +291,13 @@
             public void onSearchStopped() {
                 // 停止loading
                 stopLoading();
-                // This dialog appears whenever the search stops. Its retry goes back through
-                // startConnectBluetooth, so the p() check runs again.
+                // A search that already matched the device ends without the not-found dialog.
+                if (mDeviceMatched) {
+                    return;
+                }
+                // Otherwise the dialog appears when the search stops. Its retry goes back through
+                // startConnectBluetooth, so the p() check runs again, and its cancel withdraws the
+                // scan request.
                 new CustomAlertDialog(mContext)
                         .initViews()
                         .setTitle("未扫描到设备")
@@ -275,7 +305,7 @@
                                 "设备已经打开\n" +
                                 "设备没有与其他手机链接")
                         .setNegativeButton("取消", 0, "", "", v -> {
-
+                            mScanRequested = false;
                         })
                         .setPositiveButton("重新扫描", 0, "", "", v -> {
                             startConnectBluetooth();
